The shared fragment frame only knows three states: loading, error and content. When a load succeeds but returns nothing, such as an empty list, a subclass can only show its content, which leaves a blank screen, or show the error layout, which wrongly suggests something failed. We want a fourth, "empty" state in the base class. It should show a short centred message that each fragment can word for itself, or that can be set for a single call. Tapping it should reload the data, the same way tapping the error layout does.

Today the base class builds one frame for every fragment. onCreateView inflates R.layout.fragment_base, inflates the subclass's data-binding layout and adds that binding root to mContainer with fill-parent params. onActivityCreated then inflates the loading ViewStub, starts the AnimationDrawable, finds errorContainer and gives it a RetryClickListener. It also hides the binding root. From then on, showLoading, showError and showContent each leave exactly one of three things visible: loadingView, errorLayout or the binding root.

That covers waiting, failing and having data. It does not cover the fourth common outcome, where the load worked and there is simply nothing to show. HomeFragment binds an ImageListBinding and starts with showLoading followed by loadData. If its list comes back with zero items, it has two choices. showContent reveals an empty list, and the user cannot tell a finished load from a broken one. showError shows the retry layout, whose wording is probably about a failure. Neither is right, and every list-style subclass faces the same choice, so the gap belongs in the base class.

I want a showEmpty state alongside the other three. It should hide the loading view, stop the animation, hide the error layout and hide the binding root, then show a centred text. Each subclass should be able to set that text once by overriding a small hook, getEmptyText, and a caller should also be able to pass a message for one call through showEmpty(CharSequence). The plain showEmpty() form just forwards getEmptyText(). The default text is "Nothing to show". That keeps one place for the wording and leaves subclasses free to say "No images yet" or similar.

The obvious alternative is to put an empty view in fragment_base.xml next to the loading stub and the error container, and look it up by id as errorContainer is. That layout is probably shared by every fragment. I would rather not depend on an id that does not exist yet and keep the layout and this class in lock-step. Another alternative is to reuse errorLayout with different text. I do not know which children it holds, and making an error look like an empty result blurs the two states this task is meant to separate. Leaving each subclass to add its own empty view in its own binding layout would repeat the same view and the same visibility juggling everywhere. So I build the view in code.

The empty view is a plain TextView created in onCreateView from inflater.getContext(). It gets WRAP_CONTENT RelativeLayout params with CENTER_IN_PARENT, and Gravity.CENTER so that wrapped lines stay centred. It starts as GONE and is added to mContainer right after the binding root. mContainer is already a RelativeLayout, because the binding root is given RelativeLayout.LayoutParams, so the centring rule applies directly. Since the content is GONE whenever the empty text is visible, the two never overlap on screen. Gravity is the one new import.

Because the view is created in onCreateView, the emptyView field is non-null from that point on. The state methods still read loadingAnimation and errorLayout without checks, though, and those are set only in onActivityCreated. So showEmpty has the same precondition as its siblings: it must follow onActivityCreated. I state that in its comment rather than adding guards, which keeps the four methods consistent. I also update the file's header comment, because it currently describes only loading and error states and lists only three switching methods. That would be false once this exists.

The existing states have to learn about the new view. Otherwise a later showLoading or showContent would leave the empty text on screen beside the spinner or the data. Each of showLoading, showError and showContent gets one more check that sets emptyView to GONE when it is not already GONE. This matches the "skip a set when the state already matches" style their comments describe. Their documented promise to leave only their own view shown stays true, and now it covers four views instead of three.

For retrying, I attach a second RetryClickListener(this) to emptyView in onActivityCreated, next to the one on errorLayout. From what I know of that listener, a click calls fragment.showLoading() and then fragment.onVisibleLoad(), which runs loadData by default. So tapping the empty text hides it through the new check in showLoading, shows the spinner and reloads. This is a cheap refresh for a list that may fill later, and it needs no new listener type.

In showEmpty(CharSequence), setText runs before the visibility changes, so the text never appears with stale wording. A null message is passed straight to setText, and TextView treats it as an empty string. The state then shows nothing visible but still hides loading, error and content. That is acceptable, and it is the caller's choice. A subclass that wants no default can override getEmptyText to return something else, and the plain showEmpty() always calls the hook again, so a message passed once does not stick for later calls.

Here is a concrete case. Suppose HomeFragment finishes loading and finds zero images. Today it would call showContent. loadingView and errorLayout end up GONE, the animation stops, and the binding root becomes VISIBLE with an empty list, so the screen is blank. With the new code it calls showEmpty(). loadingView becomes GONE, the animation stops, errorLayout and the binding root are GONE, and emptyView is VISIBLE with the text "Nothing to show". If the user taps it, showLoading runs, emptyView goes back to GONE and loadingView to VISIBLE. Suppose the reload then returns data and showContent is called. emptyView stays GONE, and only the binding root is VISIBLE.

A second example is a one-off message. Calling showEmpty("No results for this filter") sets that text and shows it. A later plain showEmpty() shows getEmptyText() again, which is "Nothing to show" unless the subclass overrides the hook.

Existing callers keep what they get today. MineFragment calls showContent after super.onActivityCreated, and HomeFragment calls showLoading. For both, the new view starts and stays GONE, so their first screens are unchanged. RetryClickListener still calls only showLoading and onVisibleLoad, so it compiles and behaves as before. The only extra effect is that it can now also be triggered from the empty text. No public or protected name changes. getLayoutId, loadData, onShow, onHide and the three state methods keep their signatures.

A test should pin down that after each of the four state calls exactly one of loadingView, errorLayout, the binding root and the empty text is VISIBLE. It should check that the animation runs only in the loading state. It should check that showEmpty() uses an overridden getEmptyText while showEmpty(message) uses the given message for that call only. It should also check that clicking the empty text leads to showLoading and a fresh loadData call, and that fragments which never call showEmpty never see the empty text.

@@ -1,10 +1,10 @@
 /*
- * A base for fragments that wrap a data-bound layout in a shared frame with loading and error
- * states. onCreateView inflates the frame and puts the subclass layout inside its container.
- * onActivityCreated then inflates the loading stub, starts its animation, hides the content and
- * creates the ViewModel. Subclasses switch state with showLoading, showError and showContent,
- * which need onActivityCreated to have run first. setUserVisibleHint calls onShow or onHide, and
- * onShow reloads data by default.
+ * A base for fragments that wrap a data-bound layout in a shared frame with loading, error and
+ * empty states. onCreateView inflates the frame, puts the subclass layout inside its container
+ * and adds a hidden empty-state text beside it. onActivityCreated then inflates the loading stub,
+ * starts its animation, hides the content and creates the ViewModel. Subclasses switch state with
+ * showLoading, showError, showEmpty and showContent, which need onActivityCreated to have run
+ * first. setUserVisibleHint calls onShow or onHide, and onShow reloads data by default.
  */
 package com.dorronex.xblbook.fragment;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private View loadingView;
     private AnimationDrawable loadingAnimation;
     private LinearLayout errorLayout;
+    private TextView emptyView;
 
     /**
      * Must name a data-binding layout, because it is inflated through DataBindingUtil.
@@ -64,6 +66,14 @@
     }
 
     protected void onHide() {}
+
+    /**
+     * Text shown by showEmpty() when no message is given. Subclasses override it to describe
+     * what kind of data is missing.
+     */
+    protected CharSequence getEmptyText() {
+        return "Nothing to show";
+    }
 
     /**
      * If the helper returns no class, viewModel stays null. Scoping to this fragment keeps the
@@ -105,6 +115,16 @@
 
         mContainer = rootView.findViewById(R.id.container);
         mContainer.addView(binding.getRoot());
+
+        // The empty state sits centred in the same container and stays hidden until
+        // showEmpty() is called.
+        emptyView = new TextView(inflater.getContext());
+        RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(centered);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        mContainer.addView(emptyView);
 
          return rootView;
     }
@@ -136,6 +156,8 @@
             loadingAnimation.start();
         errorLayout = findView(R.id.errorContainer);
         errorLayout.setOnClickListener(new RetryClickListener(this));
+        // tapping the empty text reloads, just like tapping the error layout
+        emptyView.setOnClickListener(new RetryClickListener(this));
         // content stays hidden until showContent() is called
         binding.getRoot().setVisibility(View.GONE);
         // Runs last, so viewModel is still null during the earlier steps of this method.
@@ -148,6 +170,8 @@
      * onActivityCreated.
      */
     protected void showLoading() {
+        if (emptyView.getVisibility() != View.GONE)
+            emptyView.setVisibility(View.GONE);
         if (loadingView != null && loadingView.getVisibility() != View.VISIBLE)
             loadingView.setVisibility(View.VISIBLE);
         if (!loadingAnimation.isRunning())
@@ -162,6 +186,8 @@
      * Leaves only the error layout shown and stops the animation.
      */
     protected void showError() {
+        if (emptyView.getVisibility() != View.GONE)
+            emptyView.setVisibility(View.GONE);
         if (loadingView != null && loadingView.getVisibility() != View.GONE)
             loadingView.setVisibility(View.GONE);
         if (loadingAnimation.isRunning())
@@ -176,6 +202,8 @@
      * Leaves only the content shown, for example once loadData has its result.
      */
     protected void showContent() {
+        if (emptyView.getVisibility() != View.GONE)
+            emptyView.setVisibility(View.GONE);
         if (loadingView != null && loadingView.getVisibility() != View.GONE)
             loadingView.setVisibility(View.GONE);
         if (loadingAnimation.isRunning())
@@ -186,4 +214,29 @@
             binding.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves only the empty-state text shown and stops the animation, for example when loadData
+     * succeeds but returns nothing. Like the other states it must follow onActivityCreated.
+     */
+    protected void showEmpty() {
+        showEmpty(getEmptyText());
+    }
+
+    /**
+     * Same as showEmpty(), with a message for this call only.
+     */
+    protected void showEmpty(CharSequence message) {
+        emptyView.setText(message);
+        if (loadingView != null && loadingView.getVisibility() != View.GONE)
+            loadingView.setVisibility(View.GONE);
+        if (loadingAnimation.isRunning())
+            loadingAnimation.stop();
+        if (errorLayout.getVisibility() != View.GONE)
+            errorLayout.setVisibility(View.GONE);
+        if (binding.getRoot().getVisibility() != View.GONE)
+            binding.getRoot().setVisibility(View.GONE);
+        if (emptyView.getVisibility() != View.VISIBLE)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
